Extras passed along with a navigation request are often lost. navToPage documents its bundle as data for the target page, yet many screens it starts (marketing, chat, lottery result, version update, agent registration and its rules, messages, wallet records, money, cards, VIP, GalroLin, and the debug login) open without it. Pages named in the launch intent never receive that intent's extras, and the direct-platform redirect from the game lobby to Home drops them too. Extras should reach the target in all these cases. The wallet record screen must still open on its red packet page.

The KDoc of navToPage describes bundle as an optional parameter that carries data shared between pages, including additional information the target needs. That is a promise to every caller, and the body keeps it only in places. The normal login branch copies the bundle into the intent with putExtras, while the branches for marketing, chat and lottery results build a bare Intent and never look at the bundle.

The cause is repetition. Each branch writes its own activityLauncher.launch call with its own Intent, so forwarding extras is something each branch has to remember. Where it is forgotten, nothing fails: the screen opens, the data is missing, and the caller gets no sign of it. I count thirteen branches that start a screen through activityLauncher and drop the bundle, and the debug side of the login branch is one of them.

Take a concrete input: navToPage(NavPage.Others.Chat, bundle), where the bundle holds "source" = "push". Under the present lines the chat activity is launched with an Intent that has a target class and no extras, so "source" is absent. Under the new lines the same call launches the same class, and the intent carries "source" = "push". With a null bundle the two versions produce the same intent, which matters because null is the default.

The loss also happens one step earlier. In onCreate the page named in the launch intent is passed as navToPage(navPage), and the comment above it says that, unlike onNewIntent, this path passes no bundle. So the same intent behaves differently depending on whether the activity already exists. A cold start loses the extras before any branch can forward them, and that would defeat the branch fixes for exactly the requests most likely to come from outside the screen.

I therefore pass intent.extras in onCreate and correct the comment. intent.extras may be null, and navToPage already accepts a nullable Bundle, so no extra check is needed. The timing does not change: the call still happens inside withStarted, after the defaultSkinApplied assignment.

The third gap is the game lobby redirect. When AppConfigManager.isDirectPlat is true, the branch calls navToPage again with Home and the CP category and then returns. That inner call has no bundle argument, so whatever came with the request is gone by the time the Home branch runs. Handing the bundle on is a change to one argument. On other platforms openGameLobby takes no arguments, so there is nothing to hand the bundle to, and I leave that path as it is.

For the branches I could add the same putExtras snippet to each one. It would work, but it keeps the shape that caused the problem: the next screen someone adds would again have to remember it. I prefer one private function, launchWithExtras, which takes the target class and the bundle, builds the Intent, copies the extras and launches. The bundle is a required parameter there, so a new branch has to say what it does with it.

Changing activityLauncher itself, or wrapping it, would be the other central place. The launcher receives a finished Intent and knows nothing of the navigation request, and it is probably used by subclasses for launches that have no bundle at all. The function next to navToPage is the narrower choice. It is private, so MainActivity2, which extends this class, does not get a new member to collide with.

The red packet branch needs more than the bundle. It puts "key-page-type" with WalletRecordPage.RED_PACKET into the intent so that the wallet record screen opens on the right page. Once the bundle is also copied in, the two could meet on that key. If a caller's bundle held "key-page-type" with another value and it were copied last, the screen would open on the wrong page.

So launchWithExtras accepts an optional configure block that runs after putExtras, and the red packet branch sets its key there. Given a bundle with "key-page-type" = 0 and "source" = "push", the present lines send only the RED_PACKET value. The new lines send RED_PACKET and "source", because the later putExtra replaces the 0. The caller's other extras arrive, and the page choice stays with the branch.

The debug login deserves a separate thought, because its comment states openly that the VIP login screen opens without the extras. I see no reason in the branch for that difference, and it makes a debug build a poor check of anything that depends on login extras. The branch now only picks the class by AppConfig.isDebugMode() and passes the bundle either way. Which screen opens in which mode is unchanged, and I rewrite the comment because its old claim becomes false.

What callers notice is limited to additional extras in the started intents and, on the cold-start and lobby routes, to the bundle values that the Home and lottery branches already read. The launches still go through activityLauncher, so results come back the same way, and the classes still come from the same ClassRegistry getters, or for GalroLin from the same direct class reference. In the message and cards branches I touch only the launch itself, so the guest check before it keeps its warning and early return. A call such as the one in MainActivity2, which navigates to Home with just a category, passes no bundle and gets what it gets today.

One risk remains to be checked. Screens that received an empty intent until now may receive all the extras of the launch intent, probably including the one that names the page. A target that reads a key of the same name for its own purpose would now see a value. I consider that the documented meaning of the bundle, but the keys read by the newly served screens are worth going through once.

A test should launch a few of the affected pages with a bundle and check the intent given to the launcher: the target class, the extra, and no extras when the bundle is null. The red packet page needs a case with a conflicting "key-page-type", since that pins the order of the two steps. A cold start with an extra in the launch intent and a lobby request on a direct platform cover the other two routes. The login page should be checked in both modes, so that the screen choice and the extras are fixed together.

@@ -257,13 +257,13 @@
             registerForActivityResult(ActivityResultContracts.StartActivityForResult(), this)
 
         // The launch intent's target page is handled only after the activity is started, so
-        // fragment transactions and launches run on a visible lifecycle. Unlike onNewIntent, this
-        // path passes no bundle to navToPage.
+        // fragment transactions and launches run on a visible lifecycle. As in onNewIntent, the
+        // intent's extras are handed to navToPage together with the page.
         lifecycleScope.launch(uiDispatcher()) {
             withStarted {
                 SplashActivity.defaultSkinApplied = false
                 intent.getGoToPageTypeOrNull()?.let { navPage ->
-                    navToPage(navPage)
+                    navToPage(navPage, intent.extras)
                 }
             }
         }
@@ -392,12 +392,30 @@
     }
 
     /**
+     * Starts a screen for navToPage through activityLauncher and copies the extras of the
+     * navigation request, if there are any, into its intent. configure runs after that copy, so
+     * an extra set there wins over one with the same key in the bundle.
+     */
+    private fun launchWithExtras(
+        target: Class<*>,
+        bundle: Bundle?,
+        configure: Intent.() -> Unit = {}
+    ) {
+        activityLauncher.launch(
+            Intent(this@BaseMainActivity, target).apply {
+                bundle?.let { putExtras(it) }
+                configure()
+            })
+    }
+
+    /**
      * 处理用户导航到主页面的操作。
      * 根据不同的导航页面（如主页、游戏、市场、个人中心等）执行相应的逻辑，
      * 包括切换页面、启动相关的 UI 操作或执行其他操作。
      *
      * @param navPage 导航页面，表示需要跳转到的目标页面或操作，定义在 NavPage 密封类中。
-     * @param bundle 可选参数，用于传递页面间需要共享的数据。例如，可以包含页面跳转时需要的附加信息
+     * @param bundle 可选参数，用于传递页面间需要共享的数据。例如，可以包含页面跳转时需要的附加信息。
+     * 由本方法自行构造 Intent 启动的页面，都会在该 Intent 中收到这些数据
      */
     fun navToPage(navPage: NavPage, bundle: Bundle? = null) {
         // Any earlier lock set before opening a game is released here, so the lotto and
@@ -509,12 +527,7 @@
             }
 
             is NavPage.Others.Marketing -> {
-                activityLauncher.launch(
-                    Intent(
-                        this@BaseMainActivity,
-                        ClassRegistry.getAgentActivityClass()
-                    )
-                )
+                launchWithExtras(ClassRegistry.getAgentActivityClass(), bundle)
             }
 
             is NavPage.Others.GameLobby -> {
@@ -522,7 +535,7 @@
                 // recursive call does its own page recording and change notification, and the
                 // return stops this call from notifying a second time.
                 if (AppConfigManager.isDirectPlat) {
-                    navToPage(NavPage.Main.Home(HomeFirstLevelMenuCategory.GameMenu.CP))
+                    navToPage(NavPage.Main.Home(HomeFirstLevelMenuCategory.GameMenu.CP), bundle)
                     return
                 }
                 this@BaseMainActivity.openGameLobby()
@@ -530,21 +543,11 @@
 
             is NavPage.Main.Mine -> this@BaseMainActivity.showFragment(getMineFragment())
             is NavPage.Others.Chat -> {
-                activityLauncher.launch(
-                    Intent(
-                        this@BaseMainActivity,
-                        ClassRegistry.getChatActivityClass()
-                    )
-                )
+                launchWithExtras(ClassRegistry.getChatActivityClass(), bundle)
             }
 
             is NavPage.Others.LotteryResult -> {
-                activityLauncher.launch(
-                    Intent(
-                        this@BaseMainActivity,
-                        ClassRegistry.getLotteryResultActivityClass()
-                    )
-                )
+                launchWithExtras(ClassRegistry.getLotteryResultActivityClass(), bundle)
             }
 
             is NavPage.Others.ZenvoDex -> {
@@ -557,12 +560,7 @@
             }
 
             is NavPage.Others.VersionUpdate -> {
-                activityLauncher.launch(
-                    Intent(
-                        this@BaseMainActivity,
-                        ClassRegistry.getAppVersionUpdateActivityClass()
-                    )
-                )
+                launchWithExtras(ClassRegistry.getAppVersionUpdateActivityClass(), bundle)
             }
 
             is NavPage.Others.Promotion -> {
@@ -570,21 +568,11 @@
             }
 
             is NavPage.Others.RegisterAgent -> {
-                activityLauncher.launch(
-                    Intent(
-                        this@BaseMainActivity,
-                        ClassRegistry.getRegisterAgentActivityClass()
-                    )
-                )
+                launchWithExtras(ClassRegistry.getRegisterAgentActivityClass(), bundle)
             }
 
             is NavPage.Others.RegisterAgentRule -> {
-                activityLauncher.launch(
-                    Intent(
-                        this@BaseMainActivity,
-                        ClassRegistry.getRegisterAgentRuleActivityClass()
-                    )
-                )
+                launchWithExtras(ClassRegistry.getRegisterAgentRuleActivityClass(), bundle)
             }
 
             is NavPage.Others.InformationWeb -> {
@@ -643,29 +631,22 @@
                     }
 
                     else -> {
-                        activityLauncher.launch(
-                            Intent(
-                                this@BaseMainActivity,
-                                ClassRegistry.getMyMessageActivityClass()
-                            )
-                        )
+                        launchWithExtras(ClassRegistry.getMyMessageActivityClass(), bundle)
                     }
                 }
             }
 
             // A claimed red packet is listed with the wallet's red packet records.
             is NavPage.Promotion.Unpacked -> {
-                // The extra tells the wallet record screen to open on its red packet page.
-                activityLauncher.launch(
-                    Intent(this@BaseMainActivity, ClassRegistry.getWalletRecordActivityClass())
-                        .putExtra("key-page-type", NavPage.Companion.WalletRecordPage.RED_PACKET)
-                )
+                // The extra tells the wallet record screen to open on its red packet page. It is
+                // set after the bundle's extras, so the bundle cannot select another page.
+                launchWithExtras(ClassRegistry.getWalletRecordActivityClass(), bundle) {
+                    putExtra("key-page-type", NavPage.Companion.WalletRecordPage.RED_PACKET)
+                }
             }
 
             is NavPage.Money.MoneyMain -> {
-                activityLauncher.launch(
-                    Intent(this@BaseMainActivity, ClassRegistry.getMoneyMainActivityClass())
-                )
+                launchWithExtras(ClassRegistry.getMoneyMainActivityClass(), bundle)
             }
 
             is NavPage.Money.CardsMain -> {
@@ -683,35 +664,22 @@
                     }
 
                     else -> {
-                        activityLauncher.launch(
-                            Intent(
-                                this@BaseMainActivity,
-                                ClassRegistry.getCardsActivityClass()
-                            )
-                        )
+                        launchWithExtras(ClassRegistry.getCardsActivityClass(), bundle)
                     }
                 }
             }
 
             is NavPage.Auth.Login -> {
-                // In debug mode the VIP login screen opens without the bundle's extras; otherwise
-                // the normal login screen receives them.
-                if (AppConfig.isDebugMode()) {
-                    activityLauncher.launch(
-                        Intent(
-                            this@BaseMainActivity,
-                            ClassRegistry.getVipLoginActivityClass()
-                        )
-                    )
-                } else {
-                    activityLauncher.launch(
-                        Intent(
-                            this@BaseMainActivity,
-                            ClassRegistry.getLoginActivityClass()
-                        ).apply {
-                            bundle?.let { putExtras(it) }
-                        })
-                }
+                // In debug mode the VIP login screen opens in place of the normal login screen;
+                // both receive the bundle's extras.
+                launchWithExtras(
+                    if (AppConfig.isDebugMode()) {
+                        ClassRegistry.getVipLoginActivityClass()
+                    } else {
+                        ClassRegistry.getLoginActivityClass()
+                    },
+                    bundle
+                )
             }
 
             is NavPage.Auth.Register -> {
@@ -725,9 +693,7 @@
             }
 
             is NavPage.Others.Vip -> {
-                activityLauncher.launch(
-                    Intent(this@BaseMainActivity, ClassRegistry.getVipActivityClass())
-                )
+                launchWithExtras(ClassRegistry.getVipActivityClass(), bundle)
             }
 
             is NavPage.Others.CustomerService -> {
@@ -739,9 +705,7 @@
             }
 
             is NavPage.Others.GalroLin -> {
-                activityLauncher.launch(
-                    Intent(this, GalroLinActivity::class.java)
-                )
+                launchWithExtras(GalroLinActivity::class.java, bundle)
             }
         }
 
